Choosing bank details, UPI or no payment each spells out for itself which other buttons to clear and which of the bank, UPI and QR layouts to show. The rules that tie these together, such as QR going with both bank details and UPI, are written nowhere and have to be pieced together from three lists of raw visibility numbers. Please state the relationship between the three choices once, in readable form, so that a later change cannot leave one choice out of step. What the user sees must stay exactly as it is.

The three payment choices are handled in three separate branches, and each one carries a full list of side effects: two setChecked(false) calls followed by three setVisibility calls. Index 2 clears upiRadio and noPaymentRadio, index 3 clears bankDetailsRadio and noPaymentRadio, and the remaining index clears bankDetailsRadio and upiRadio. In BillPayment that last one is index 4, given to noPaymentRadio. The lists are correct today, so this is not a bug fix; the trouble is that they are three copies of one idea.

The idea is simple once it is pulled out. Of three buttons, the two that were not chosen are cleared. Of the bank and UPI layouts, only the chosen one is visible. The QR layout is visible whenever either of those two is chosen. None of this is stated as a rule in the present code; a reader has to compare fifteen calls to find it. The values 0 and 8 make that harder, because one has to remember that they mean visible and gone.

I want one private method that takes the choice and applies all of it, with each branch reduced to a single call. Two booleans, bank and upi, are enough to express the three cases: true and false for bank details, false and true for UPI, and false twice for no payment. QR and the clearing of noPaymentRadio both follow from whether either flag is set, so that condition is computed once and used for both.

A smaller step would be to share only the visibility calls and leave the setChecked pairs in the branches. That would fix the raw numbers but still leave the exclusivity rule in three copies, and it is the same choice that drives both halves. Passing a third flag for QR would also work, but it would let a branch ask for a combination that no choice uses today, which is the kind of drift I am trying to prevent. The two flags do allow both to be true, which means nothing here; the method's comment says so, and since it is private, only the three calls matter.

Order deserves care. The present branches for bank details and UPI make the chosen layout visible before they hide the other one. If a field in the outgoing layout has focus, hiding it first could probably send focus somewhere else than it goes now, because the incoming layout would not be visible yet. So I do not write the layouts in one fixed sequence. The method splits on bank: bank details shows the bank layout and then hides the UPI one, and otherwise the UPI layout is set first and the bank layout is hidden after it. QR comes last in every case, as it does now.

The button order survives too. Testing bank, then upi, then whether either is set gives upiRadio then noPaymentRadio for bank details, bankDetailsRadio then noPaymentRadio for UPI, and bankDetailsRadio then upiRadio for no payment. Those are the present sequences. The calls stay inside the existing checks on z, so the setChecked(false) calls, which reach the listeners with z false, still do not set off another round in these branches.

Take index 2 with z true. Today the bank layout gets 0, the UPI layout 8 and the QR layout 0. With the shared method, bank is true and upi is false, so the same layouts get View.VISIBLE, View.GONE and View.VISIBLE, which are those same numbers. For index 4 with z true, all three layouts get 8 today; with both flags false, the UPI layout, the bank layout and QR all get View.GONE, in that order. With z false, neither version does anything for these indices.

Little else has to move. The named constants need an import of android.view.View. The constructor and the listener method keep their signatures, so the five registrations in BillPayment compile and behave as before. The comments inside the branches still describe what each choice does, and I keep them, since a bare pair of booleans at a call site reads poorly without them.

A test should pin the final state for each of indices 2, 3 and 4: which two buttons end up cleared, and the visibility of all three layouts. Moving from bank details to UPI and then to no payment is worth covering as a sequence, because QR has to stay through the first switch and go at the second. One more case should deliver z as false and check that no button or layout is touched.

@@ -5,6 +5,7 @@
  */
 package app.invoice.pdf;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import melnoria.gstbillingapp.settings.BillPayment;
@@ -16,6 +17,33 @@
     public RadioCheckListener(BillPayment billPayment, int i) {
         this.i = i;
         this.billPayment = billPayment;
+    }
+
+    /*
+     * Applies one payment choice: bank details, UPI, or no payment when both flags are false. The
+     * flags are never both true. The two buttons that were not chosen are cleared, and the QR layout
+     * is shown for either kind of payment.
+     */
+    private void applyPaymentChoice(boolean bank, boolean upi) {
+        boolean anyPayment = bank || upi;
+        if (!bank) {
+            this.billPayment.bankDetailsRadio.setChecked(false);
+        }
+        if (!upi) {
+            this.billPayment.upiRadio.setChecked(false);
+        }
+        if (anyPayment) {
+            this.billPayment.noPaymentRadio.setChecked(false);
+        }
+        // The chosen layout is shown before the other one is hidden.
+        if (bank) {
+            this.billPayment.bankLayout.setVisibility(View.VISIBLE);
+            this.billPayment.upiLayout.setVisibility(View.GONE);
+        } else {
+            this.billPayment.upiLayout.setVisibility(upi ? View.VISIBLE : View.GONE);
+            this.billPayment.bankLayout.setVisibility(View.GONE);
+        }
+        this.billPayment.qrLayout.setVisibility(anyPayment ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -39,23 +67,15 @@
                 return;
             case 2:
                 if (z) {
-                    billPayment.upiRadio.setChecked(false);
-                    billPayment.noPaymentRadio.setChecked(false);
                     // Bank details show the bank and QR layouts and hide the UPI layout.
-                    billPayment.bankLayout.setVisibility(0);
-                    billPayment.upiLayout.setVisibility(8);
-                    billPayment.qrLayout.setVisibility(0);
+                    applyPaymentChoice(true, false);
                     return;
                 }
                 return;
             case 3:
                 if (z) {
-                    billPayment.bankDetailsRadio.setChecked(false);
-                    billPayment.noPaymentRadio.setChecked(false);
                     // UPI shows its own layout and the QR layout and hides the bank layout.
-                    billPayment.upiLayout.setVisibility(0);
-                    billPayment.bankLayout.setVisibility(8);
-                    billPayment.qrLayout.setVisibility(0);
+                    applyPaymentChoice(false, true);
                     return;
                 }
                 return;
@@ -63,11 +83,7 @@
                 if (z) {
                     // The remaining index clears both the bank and UPI choices and hides every
                     // detail layout, including QR.
-                    billPayment.bankDetailsRadio.setChecked(false);
-                    billPayment.upiRadio.setChecked(false);
-                    billPayment.upiLayout.setVisibility(8);
-                    billPayment.bankLayout.setVisibility(8);
-                    billPayment.qrLayout.setVisibility(8);
+                    applyPaymentChoice(false, false);
                     return;
                 }
                 return;
